The tests for the ad loader, the rewarded ad, recording and pet sounds each run several jobs in one go, so an early failure hides the later ones and the test name does not say what broke. Some of their checks would also pass if nothing had ever started, such as the microphone staying unread after a rotation. Each of these jobs should be tested on its own from a known number of coins. No present check should be lost, checks that something stopped should first show it was running, and the one-coin-short case should be covered.

The header promises one test per user task, but four of the tests have outgrown it. The interstitial test goes on to close the app and inspect the ad loader, the rewarded ad test moves from earning coins to the toast, the recording test adds a rotation and a back press, and the sound test continues through a replay into the coin dialog. JUnit stops a test at its first failed assertion, so whatever comes later goes unreported.

The coins make this worse, because every later step depends on what the earlier ones spent. In the recording test the 0 asserted before the back press is only reached after three recordings have each taken 20. If the first recording charged the wrong amount, the rotation and back checks would never run. If the second one did, the failure would show up at the third, under a test name that speaks only of translating a sound.

There is a second weakness, and it matters more to me. Several checks assert that something is absent without first showing it was present. After the rotation the test copies `micReads`, lets one second pass and expects the same number. Suppose the earlier, completed recording left the counter at 100, and the second tap charges the coins but never opens the microphone. The counter is 100 before the second and 100 after it, and the test passes although there was no recording for the rotation to end.

The ad loader check has the same shape. `callbacks.none { it is IntersAdLoader }` is true when the loader has unregistered itself, but equally true when it never registered. It should say that the loader lets the activity go, and for that it has to be seen holding on first.

So I give each job its own test, starting from the coins it needs, and put the proof that something was running next to the proof that it stopped. For the microphone that means recording for a second and requiring `micReads` to grow, then rotating or going back and requiring it to stand still. With the same figures, a tap that reads nothing leaves 100 against 100 in the first step, and the test fails there instead of passing.

An alternative is to keep the long tests and give each assertion a message. That would make a failure easier to read, but later steps would still be skipped after an early one, and the coin totals would stay chained. Splitting costs a few repeated lines of setup. I keep that small with private functions for the steps several tests share: opening the cow's sounds, recording for a second, checking that the microphone is left alone, and looking for the loader among the callbacks. They belong in this class, since no other test needs them as far as I know.

The closing test keeps a rotation before the pick, because the present test also closes the app after one. The activity to be let go is therefore a recreated one, which is the harder case. It picks a pet, taps the title to get home, asserts that the loader is registered, goes back, destroys the activity and asserts that it is gone. That the loader is registered at that point is an inference from the existing comment about it unregistering itself, so it is probably right but has to be confirmed by running it.

For the rewarded ad, the first test keeps the rotation, the counter and the stored preference, then idles and reads the banner. The toast gets its own test with the same start. I also take it one step further. The current comment says idling lets the next ad arrive, yet nothing uses that ad: the coins stay at 50 and the test ends. One more tap after the idle should earn again and bring the counter to 100, which shows that the toast is a passing state and the ad really did arrive.

The rotation test for recording starts with 40 coins. The first recording leaves 20, the rotation ends it, and I assert that 20 still stands and no result dialog appears. That matches the present totals, where 60 goes down to 0 over three recordings and nothing is given back. A second recording then takes the rest and is allowed to finish, using the same two idles as the translating test. Today the recording started after the rotation is cut off by the back press, so nothing shows that one can still reach a result on the new activity.

The back test starts with exactly 20 coins. That keeps the present check that the last 20 are enough, since the counter must read 0 while the recording runs. After the back press the microphone must stay unread and no result may appear. Unlike today, a second of recording passes before the back press, which is what makes the check mean something.

The sound test divides into first play, replay and no coins left. The first play keeps its source, state and 20 remaining out of 40. The replay starts from 40 again, plays twice and expects 0, with the first player ended and the second started. I also assert there that exactly two players exist, since until now that count was only taken after the tap that had no coins behind it.

The no-coins test starts from 20, plays one clip and taps another row while the first is playing, which is the situation the current test reaches on its third tap. It expects one player where the old one expected two, simply because only one clip was paid for. I keep `executePendingTransactions` rather than idling, for the reason the existing comment gives: idling during playback never ends because the progress poll reposts itself.

What the present numbers leave open is the space between 0 and 20. Starting at 40, the taps see 40, 20 and 0 coins, so a rule that only asked for more than zero would give the same results as one that asks for 20. With 19 coins the two rules part: the wrong one starts a player and charges, the right one starts none, leaves 19 and opens the dialog. I expect the app already behaves correctly here, but that is an assumption for the new test to settle. It too avoids idling, so that a mistake shows up as a failure and not as a hang.

The existing assertions all have a place in the new arrangement, some from different starting coins. The only new import is `assertFalse`, for the loader check. The header gains a sentence saying where the shared steps are, so that someone adding a test finds them before writing them again.

@@ -3,7 +3,7 @@
  * tap, rotate and advance the main looper. Each test reads its results from the views, the coin
  * counter, the logged ad loads or the recorded media players, which is what the user would see.
  * Interstitials are counted through IntersAdLoader's log lines, so one more load after a tap means
- * an ad was shown.
+ * an ad was shown. Steps that several tests share are private functions at the end of the class.
  */
 package com.bralezo.pettranslator
 
@@ -17,6 +17,7 @@
 import com.bralezo.pettranslator.ui.dialogs.CoinDialog
 import com.bralezo.pettranslator.ui.record.dialog.ResultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,15 +80,23 @@
         assertEquals(listOf(true, false, false, true), shows)
         // No ad was refused over a destroyed activity.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("Ads"))
-
-        // Back on the home screen closes the app, and the ad loader lets the activity go.
+    }
+
+    @Test
+    fun backOnTheHomeScreenClosesTheAppAndTheAdLoaderLetsTheActivityGo() {
+        startApp()
+        // A rotation first, so that it is the new activity the ad loader has to let go.
+        rotate()
+        pickPet(0)
+        view<View>(R.id.title).performClick()
+        idle()
+        // Seen registered first, or the last check would pass for a loader that never was.
+        assertTrue(adLoaderIsRegistered())
+
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         destroyActivity()
-        // Reads the Application's private list of lifecycle callbacks by reflection, to check that
-        // the ad loader unregistered itself once the activity was destroyed.
-        val callbacks = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
-        assertTrue(callbacks.none { it is IntersAdLoader })
+        assertFalse(adLoaderIsRegistered())
     }
 
     @Test
@@ -106,7 +115,7 @@
     }
 
     @Test
-    fun aRewardedAdEarnsFiftyCoinsAndNoAdShowsAToast() {
+    fun aRewardedAdEarnsFiftyCoinsThatAreStoredAndShown() {
         startApp()
         pickPet(0)
         // After a rotation the ad shows over the new activity.
@@ -116,6 +125,17 @@
         view<View>(R.id.remainingCoinBanner).performClick()
         assertEquals(50, coins())
         assertEquals(50, app.getSharedPreferences("pet-translator", 0).getInt("coin-amount", 0))
+        idle()
+        assertEquals("Coins: 50", view<TextView>(R.id.coinTitle).text.toString())
+    }
+
+    @Test
+    fun theCoinBannerShowsAToastUntilTheNextAdHasLoaded() {
+        startApp()
+        pickPet(0)
+        // The toast, too, has to show over the new activity.
+        rotate()
+        view<View>(R.id.remainingCoinBanner).performClick()
         // The next ad is still loading.
         view<View>(R.id.remainingCoinBanner).performClick()
         assertEquals(app.getString(R.string.rewarded_ad_error_msg), ShadowToast.getTextOfLatestToast())
@@ -124,6 +144,9 @@
         idle()
         assertEquals(50, coins())
         assertEquals("Coins: 50", view<TextView>(R.id.coinTitle).text.toString())
+        // The ad that arrived earns another 50 once it is tapped.
+        view<View>(R.id.remainingCoinBanner).performClick()
+        assertEquals(100, coins())
     }
 
     @Test
@@ -146,31 +169,43 @@
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
         idle()
         assertNull(shown<ResultDialog>())
-
-        // A rotation, or back, while recording ends it: the microphone is no longer read.
-        tapRecord()
-        // Rotating in the middle of a recording must stop the microphone: a second of looper time
-        // afterwards adds no reads.
+    }
+
+    @Test
+    fun aRotationEndsTheRecordingAndTheNextOneGetsItsResult() {
+        startApp(coins = 40)
+        pickPet(1)
+        recordForASecond()
         rotate()
-        var reads = micReads
-        idle(1)
-        assertEquals(reads, micReads)
-        tapRecord()
-        // This third recording takes the last 20 coins, since 60 minus three times 20 is 0.
+        assertMicrophoneIsNoLongerRead()
+        assertNull(shown<ResultDialog>())
+        // The recording that was cut off stays paid for, and is not charged twice.
+        assertEquals(20, coins())
+
+        // The new activity records again, this time to the end.
+        recordForASecond()
+        assertEquals(0, coins())
+        idle(10)
+        idle(2)
+        assertNotNull(shown<ResultDialog>())
+    }
+
+    @Test
+    fun backEndsTheRecordingWithoutAResult() {
+        startApp(coins = 20)
+        pickPet(1)
+        recordForASecond()
+        // The last 20 coins are enough for one recording.
         assertEquals(0, coins())
         activity.onBackPressedDispatcher.onBackPressed()
-        reads = micReads
-        idle(1)
-        assertEquals(reads, micReads)
+        assertMicrophoneIsNoLongerRead()
         assertNull(shown<ResultDialog>())
     }
 
     @Test
     fun talkingToThePetPlaysItsClipForTwentyCoins() {
         startApp(coins = 40)
-        pickPet(3)
-        view<View>(R.id.btnTalkToPet).performClick()
-        idle()
+        openCowSounds()
         // Cow has six sound rows, and row 1 is its come-here clip.
         assertEquals(6, view<RecyclerView>(R.id.rvPetSounds).adapter!!.itemCount)
         val players = recordPlayers()
@@ -181,20 +216,51 @@
         assertEquals(DataSource.toDataSource(app, clip), players.single().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(20, coins())
+    }
+
+    @Test
+    fun aClipPlayedAgainGetsANewPlayerForAnotherTwentyCoins() {
+        startApp(coins = 40)
+        openCowSounds()
+        val players = recordPlayers()
+        clickItem(R.id.rvPetSounds, 1)
 
         // Played again once it has ended, the clip gets a new player and the old one is released.
         finishClip()
         clickItem(R.id.rvPetSounds, 1)
+        assertEquals(2, players.size)
         assertEquals(ShadowMediaPlayer.State.END, players[0].state)
         assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
         // The second play uses the last 20 coins.
         assertEquals(0, coins())
+    }
+
+    @Test
+    fun aSoundTappedWithNoCoinsLeftOpensTheCoinDialog() {
+        startApp(coins = 20)
+        openCowSounds()
+        val players = recordPlayers()
+        clickItem(R.id.rvPetSounds, 1)
+        assertEquals(0, coins())
 
         clickItem(R.id.rvPetSounds, 2)
         // Idling while a clip plays never ends: the progress poll reposts itself at once.
         activity.supportFragmentManager.executePendingTransactions()
-        // With 0 coins the third tap opens CoinDialog and creates no player.
-        assertEquals(2, players.size)
+        // With 0 coins the second tap opens CoinDialog and creates no player.
+        assertEquals(1, players.size)
+        assertNotNull(shown<CoinDialog>())
+    }
+
+    @Test
+    fun aSoundOneCoinShortIsNeitherPlayedNorCharged() {
+        startApp(coins = 19)
+        openCowSounds()
+        val players = recordPlayers()
+        clickItem(R.id.rvPetSounds, 1)
+        // Not idled, so that a clip played by mistake fails the test instead of hanging it.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(0, players.size)
+        assertEquals(19, coins())
         assertNotNull(shown<CoinDialog>())
     }
 
@@ -219,4 +285,33 @@
         assertNull(shown<CoinDialog>())
         assertEquals(60, coins())
     }
+
+    /** Picks Cow on the home screen and opens the page with its sounds. */
+    private fun openCowSounds() {
+        pickPet(3)
+        view<View>(R.id.btnTalkToPet).performClick()
+        idle()
+    }
+
+    /** Starts recording a loud sound and leaves it running, once the microphone is being read. */
+    private fun recordForASecond() {
+        feedMicrophone(12000)
+        tapRecord()
+        val before = micReads
+        idle(1)
+        assertTrue(micReads > before)
+    }
+
+    /** A second of looper time adds no reads once a recording has ended. */
+    private fun assertMicrophoneIsNoLongerRead() {
+        val reads = micReads
+        idle(1)
+        assertEquals(reads, micReads)
+    }
+
+    /** Reads the Application's private list of lifecycle callbacks by reflection. */
+    private fun adLoaderIsRegistered(): Boolean {
+        val callbacks = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
+        return callbacks.any { it is IntersAdLoader }
+    }
 }
